`compressImageFile` accepts a `maxLength`, but the file it leaves behind can still be larger than that. An image with transparency barely shrinks, a JPEG can miss the target, and a photo that was within the limit can exceed it once it is rotated. Make the limit hold in all these cases. Prefer lower JPEG quality over fewer pixels, but accept smaller dimensions where quality cannot do it. Limits that no usable image could meet may be missed. If encoding fails, the original file must survive. Results that already fit should stay as they are.

`compressImageFile` overwrites a local image with a rotated or recompressed version and reports the outcome in `ImageInfo2`. `maxLength` reads like a ceiling in bytes, yet the present code uses it only to choose one quality number. It encodes once with that number and never compares the output with the limit.

The number is a linear guess: the ratio of `maxLength` to the current length in percent, minus one, with a minimum of 1. JPEG size does not follow quality linearly, so the guess can land on either side of the target. When it lands too high, the oversized file is written anyway, and the caller learns this only by comparing `imageInfo.size` with its own limit.

Images with alpha are worse off. The write step chooses PNG when `hasAlpha()` is true, and PNG ignores the quality argument. Take a 2000x1000 transparent PNG of 2000000 bytes with `maxLength` 500000. The formula gives 24, the encoder disregards it, and the file probably stays close to 2000000 bytes. No quality value can help there, because only a smaller number of pixels can reduce such a file reliably.

The third gap is rotation. The quality estimate is made only when the source is longer than `maxLength`; otherwise quality stays at 100. The write, however, happens whenever `resultBitmap` is not null, which includes a photo that only needed turning. Suppose an 800000-byte JPEG with a limit of 1000000 encodes to 1700000 bytes at quality 100 after rotation. Today that larger file is what remains on disk, although the input was within the limit.

There is also a risk in the order of operations. `FileOutputStream(srcFile)` truncates the source before the encoder has produced anything, and the Boolean returned by `compress` is ignored. If encoding fails at that point, the only copy of the picture is gone. Trying several encodings makes it natural to encode into memory first and touch the file only when a finished result exists.

So I put the search into a helper, `encodeWithinLimit`, which returns the encoded bytes, and let `compressImageFile` write them in one step. The existing estimate remains the first attempt. If that attempt fits, the same format and quality are used as today, so those callers get the same picture. If there is no limit, meaning `maxLength` is null or not positive, the helper returns the first encoding without looking at its size.

For JPEG, I lower the quality before reducing the dimensions, because callers may rely on the pixel size. Quality falls by 10 per attempt and stops at 20, below which further loss is ugly and saves little. In the rotated example the attempts run at 100, 90, 80 and so on until the bytes are at or below 1000000. An estimate of 24 gets one more attempt at 20 before scaling begins. An estimate already at or below 20 is kept, not raised, so the first attempt is still the one made today.

A binary search over quality would find a slightly better value, but it needs several full encodings even when the first guess is nearly right. The estimate already starts close in many cases, so stepping down from it is simpler. I also considered turning transparent images into JPEG, which would make quality effective. That would replace transparency with a solid background, which is a visible change nobody asked for, so PNG stays PNG and loses pixels instead.

When quality is exhausted, or the format is PNG, each pass multiplies a cumulative scale by the square root of `maxLength` over the current byte count, since size follows area roughly. The factor is held between 0.5 and 0.9, so one pass neither collapses the image nor makes negligible progress. If the 2000x1000 PNG encodes to 2000000 bytes, the factor is 0.5 and the next attempt is 1000x500. If that comes to 560000 bytes, the root is about 0.94, the cap makes it 0.9, and the following attempt is 900x450.

Every attempt scales from the source bitmap, not from the previous attempt. This avoids resampling an already resampled image and keeps rounding errors from accumulating in the aspect ratio. The cost is that the source bitmap stays in memory next to one scaled copy. Each scaled copy is recycled as soon as it has been encoded, even if encoding throws, so the copies do not pile up.

The loop needs a stopping point for absurd limits. A `maxLength` of 10 bytes cannot be met, and shrinking a photo to a single pixel in the attempt would destroy it. I stop before the longer side would fall below 64 pixels and keep the last encoding, so such a file may still exceed the limit, and the documentation says so. A very elongated image can round its shorter side to 0, so both sides are raised to at least 1 before scaling.

A `false` result from `compress` now becomes an exception through `check`. It is thrown inside the existing `runCatching`, so it is logged like any other failure and does not reach the caller, and the source has not been opened for writing at that point. The returned info then keeps its initial values apart from `path`. The final write can still fail partway through. A temporary sibling file would narrow that window, but creating a new name in the caller's directory may not be permitted where rewriting the existing file is, so I leave that out.

With the bytes in memory, the `fos` variable and the `also` block that closes it have no purpose, and neither does the `IoUtils` import. The comments about the write and about the stream must change with them, as must the opening description, which should now mention the byte limit. `imageInfo` needs no new fields, because the bounds are decoded after the write and therefore report the reduced dimensions. Difficult files now cost several encodings instead of one, so it still has to be checked that callers run this off the main thread.

Tests should pin the resulting length against the limit for a detailed JPEG, for a transparent PNG and for a rotated JPEG that starts just below the limit. They should also confirm that the PNG is still reported as PNG, that its reported dimensions match the smaller file, and that an image whose first attempt fits keeps its dimensions. A null limit and a limit of 0 should both give a single encoding for a rotated photo. An unreachable limit should end with a decodable image instead of looping.

@@ -6,7 +6,8 @@
  * then copies a finished file into the public Pictures or Movies collection through MediaStore.
  * Batch download, batch gallery save and bitmap saving are Flow wrappers that run package-level
  * functions on Dispatchers.IO. Local image files can also be rotated by their Exif orientation and
- * recompressed in place, with the resulting size and dimensions reported in ImageInfo2. Paths are
+ * recompressed in place to fit a byte limit, lowering quality first and dimensions second, with
+ * the resulting size and dimensions reported in ImageInfo2. Paths are
  * built by string concatenation, so directory arguments are expected to end with a separator.
  */
 package com.gallafen.common.imageloader
@@ -46,7 +47,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLog
-import app.common.IoUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
@@ -785,6 +786,15 @@
 
     /**
      * 按Exif方向旋转图片，并按最大长度压缩，返回图片信息
+     *
+     * The file is rewritten in place only when it needs rotation or is longer than maxLength. The
+     * rewritten file is kept within maxLength: JPEG output loses quality first, and when that is
+     * not enough, or the image has alpha and is written as PNG, its dimensions are reduced. A
+     * limit too small for any usable image may still be exceeded, see encodeWithinLimit.
+     *
+     * @param filePath 图片文件路径
+     * @param maxLength 文件最大字节数，为null或不大于0时不限制
+     * @return 处理后的图片信息
      */
     fun compressImageFile(
         filePath: String?,
@@ -797,7 +807,6 @@
         if (TextUtils.isEmpty(filePath)) {
             return imageInfo
         }
-        var fos: FileOutputStream? = null
         runCatching {
             // A missing orientation tag reads as ORIENTATION_NORMAL, which leaves rotate at 0.
             val orientation = ExifInterface(filePath!!).getAttributeInt(
@@ -829,14 +838,16 @@
                     matrix, true
                 )
             }
+            // The first quality to try; a file that is only rotated starts at full quality.
             var quality = 100
             val srcFile = File(filePath)
             if (maxLength != null && maxLength > 0
                 && srcFile.length() > maxLength
             ) {
-                // Quality is the target-to-current size ratio in percent, minus one: maxLength
-                // 500000 and a 2000000-byte file give 500000*100/2000000 - 1 = 24, and very small
-                // ratios clamp to 1.
+                // The first guess is the target-to-current size ratio in percent, minus one:
+                // maxLength 500000 and a 2000000-byte file give 500000*100/2000000 - 1 = 24, and
+                // very small ratios clamp to 1. encodeWithinLimit goes on from there if the
+                // result is still too long.
                 quality = (maxLength * 1f * 100 / srcFile.length() - 1).toInt()
                 if (quality < 1) {
                     quality = 1
@@ -845,14 +856,11 @@
                     resultBitmap = BitmapFactory.decodeFile(filePath)
                 }
             }
-            // The result overwrites the source file itself. Bitmaps with alpha are written as PNG,
-            // a lossless format on which the quality value has no effect, and all others as JPEG.
+            // The result overwrites the source file itself, but only after encoding has finished,
+            // so a failed encoding leaves the source untouched.
             if (resultBitmap != null) {
-                fos = FileOutputStream(srcFile)
-                resultBitmap.compress(
-                    if (resultBitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                    quality, fos
-                )
+                val bytes = encodeWithinLimit(resultBitmap, quality, maxLength)
+                srcFile.writeBytes(bytes)
             }
             // Bounds-only decoding reads width, height and MIME type from the file as it now
             // stands, without allocating pixels.
@@ -865,13 +873,75 @@
             imageInfo.width = options.outWidth
             imageInfo.height = options.outHeight
         }.onFailure {
-            // Failures are only logged, and the stream is closed in the also block after both
-            // success and failure.
+            // Failures are only logged; the caller gets the info as far as it was filled.
             AppLog.warn(it)
-        }.also {
-            IoUtils.closeQuietly(fos)
         }
         return imageInfo
+    }
+
+    /**
+     * Encodes the bitmap so that the result is at most maxLength bytes long. Bitmaps with alpha
+     * are encoded as PNG and all others as JPEG. Scaling stops before the longer side would fall
+     * below minCompressSide, and the last encoding is then returned even if it is too long.
+     *
+     * @param source 原始位图，不会被回收
+     * @param firstQuality 首次尝试的质量，1-100
+     * @param maxLength 最大字节数，为null或不大于0时不限制
+     */
+    private fun encodeWithinLimit(source: Bitmap, firstQuality: Int, maxLength: Long?): ByteArray {
+        val format =
+            if (source.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        var quality = firstQuality
+        var bytes = encodeBitmap(source, format, quality)
+        if (maxLength == null || maxLength <= 0) {
+            return bytes
+        }
+
+        // Lower quality keeps the dimensions, so it is tried first. PNG is lossless and ignores
+        // the quality value, so it goes straight to scaling.
+        while (format == Bitmap.CompressFormat.JPEG
+            && bytes.size > maxLength && quality > minCompressQuality
+        ) {
+            quality = (quality - compressQualityStep).coerceAtLeast(minCompressQuality)
+            bytes = encodeBitmap(source, format, quality)
+        }
+
+        var scale = 1.0
+        while (bytes.size > maxLength) {
+            // The encoded size roughly follows the area, hence the square root. Each pass scales
+            // from the source again, so the image is resampled only once.
+            scale *= sqrt(maxLength.toDouble() / bytes.size)
+                .coerceIn(minScaleFactor, maxScaleFactor)
+            val width = (source.width * scale).toInt()
+            val height = (source.height * scale).toInt()
+            if (maxOf(width, height) < minCompressSide) {
+                break
+            }
+            val scaled = Bitmap.createScaledBitmap(
+                source, width.coerceAtLeast(1), height.coerceAtLeast(1), true
+            )
+            bytes = try {
+                encodeBitmap(scaled, format, quality)
+            } finally {
+                scaled.recycle()
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * Encodes the bitmap into memory and throws when the encoder reports a failure.
+     */
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        check(bitmap.compress(format, quality, output)) {
+            "图片编码失败: $format, quality=$quality"
+        }
+        return output.toByteArray()
     }
 
     /**
@@ -940,4 +1010,19 @@
     private val thumbnailArea = (thumbnailSize * thumbnailSize).toDouble()
     private val minSize = ViewUtils.dipToPxInt(80f)
 
+    /**
+     * Limits for encodeWithinLimit: JPEG quality drops by compressQualityStep down to
+     * minCompressQuality before the image is scaled.
+     */
+    private const val compressQualityStep = 10
+    private const val minCompressQuality = 20
+
+    /**
+     * Bounds of the factor applied in one scaling pass, and the smallest length in pixels that
+     * the longer side may be scaled down to.
+     */
+    private const val minScaleFactor = 0.5
+    private const val maxScaleFactor = 0.9
+    private const val minCompressSide = 64
+
 }
